Reading a list of strings from bytes that come back across the Rust boundary trusts the 4-byte element count completely. A negative count currently fails with a capacity error from the list constructor. A huge count from a corrupt buffer makes the reader try to preallocate a vast list before it reads a single string. A buffer that ends early fails with a bare underflow that says nothing about where. The reader should reject impossible counts and short buffers with clear messages, and should not allocate far more than the input can hold. Well-formed input must decode exactly as it does today.

The read side of this converter does three things. It takes a signed int from the buffer as the element count. It builds an ArrayList with that count as its initial capacity. Then it calls FfiConverterString.INSTANCE.read that many times. The existing comment already admits the first weak spot: a negative count is only caught because the ArrayList constructor happens to throw IllegalArgumentException for a negative capacity. The caller gets a message about an illegal capacity, not about a malformed sequence.

The second weak spot is more serious. The count comes from the other side of the boundary, and the reader believes it before it has seen any data. If the four count bytes are 0x7FFFFFFF and only eight bytes follow, the reader asks for a backing array of 2147483647 slots. That is an OutOfMemoryError, or at best a multi-gigabyte allocation, for input that holds at most a couple of strings. The third weak spot is the start of the buffer. If fewer than four bytes remain, getInt throws a BufferUnderflowException. The same happens part way through the loop when the string reader probably runs out of bytes, and neither case says which element was being read.

This converter sits inside the readers for several record types. The compose input, draft, outbox, import and PGP check converters all call its read in the middle of their own decoding. One corrupt count can therefore take down the whole decode of a record, so it pays to make the failure cheap and readable here, in one place.

I want the count checked before it is used. I will move that into a small private static helper, readElementCount. It first requires at least 4 remaining bytes, then reads the int and rejects anything below zero. Both failures become IllegalStateException with a message that starts "Cannot read string sequence:". The message states either how many bytes were left or the negative count itself. I chose IllegalStateException because the problem is corrupt data coming back, not a bad argument from a Java caller. A helper keeps read itself short, and it puts the count rules next to each other instead of spreading them through the loop.

For the allocation I will not reject a count just for being larger than the remaining bytes. Each string probably needs at least a length prefix, but I do not want correctness to rest on an assumption about FfiConverterString's layout. Instead I cap the initial capacity at Math.min(size, buf.remaining()). The capacity is only a sizing hint, so a list that turns out to need more slots simply grows. A well-formed buffer almost certainly has at least one byte per element, so it sees at most a few regrowths. A corrupt count can no longer force an allocation larger than the input.

For an early end during the loop, I catch BufferUnderflowException around each element read. I rethrow it as an IllegalStateException naming the index and the declared count, with the original exception kept as the cause. That exception type needs an import from java.nio. The string reader probably signals a short buffer this way. If it throws something else, that exception passes through exactly as it does now.

Some examples. Count bytes FF FF FF FF: today the result is an IllegalArgumentException from the ArrayList constructor about capacity -1. After the change it is "Cannot read string sequence: negative element count -1". Count 0x7FFFFFFF followed by 8 bytes: today the reader attempts a huge allocation before reading. After the change it allocates capacity 8, reads until the buffer gives out, and reports "buffer ended at element N of 2147483647". A buffer with only 2 bytes left: today it is a bare BufferUnderflowException. After the change the message says it expected a 4-byte element count but only 2 bytes remain. A well-formed buffer holding count 2 and two strings decodes to the same two-element list as before.

The write path, allocationSize_I7RO_PI, lift, lower and the byte layout stay untouched. Nothing on the Rust side changes, and every caller that passes valid data gets the same list back. The stale comment in read about the ArrayList constructor has to go. The header comment should also mention that read now rejects a bad count or a truncated buffer.

A test should round-trip a few lists through write and read, including an empty list. It should then feed read a buffer with count -1 and check that the message mentions the negative count. A buffer of fewer than four bytes should fail with the remaining byte count in the message. A large count with a short tail should fail quickly with the element index instead of exhausting memory. A count of zero with no further bytes should still return an empty list.

@@ -2,10 +2,12 @@
  * Converts a list of strings to and from the byte layout used across the Rust boundary: a 4-byte
  * element count, then each string encoded by FfiConverterString in list order. The size, write and
  * read methods must agree on this layout, and the lift and lower methods defer to interface
- * defaults built on them.
+ * defaults built on them. Reading rejects a negative or missing count and a buffer that ends
+ * before the declared number of strings, rather than trusting the count for allocation.
  */
 package uniffi.jmail_api;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,12 +48,18 @@
 
    @Override
    public List<String> read(ByteBuffer buf) {
-      // A negative count makes the ArrayList constructor throw; each string read advances the
-      // buffer position.
-      int size = buf.getInt();
-      ArrayList<String> list = new ArrayList<>(size);
+      // The count only sizes the list up to the bytes actually left, so a corrupt count cannot force
+      // a huge allocation before any string is read. Each string read advances the buffer position,
+      // and a buffer that runs out part way through is reported with the element that was missing.
+      int size = readElementCount(buf);
+      ArrayList<String> list = new ArrayList<>(Math.min(size, buf.remaining()));
       for (int index = 0; index < size; index++) {
-         list.add(FfiConverterString.INSTANCE.read(buf));
+         try {
+            list.add(FfiConverterString.INSTANCE.read(buf));
+         } catch (BufferUnderflowException e) {
+            throw new IllegalStateException(
+               "Cannot read string sequence: buffer ended at element " + index + " of " + size, e);
+         }
       }
 
       return list;
@@ -77,6 +85,21 @@
       return FfiConverterRustBuffer.super.lower(value);
    }
 
+   private static int readElementCount(ByteBuffer buf) {
+      // The count is a signed 4-byte value written by the other side of the boundary. A buffer that
+      // ends before it, or a count below zero, cannot describe a list of strings.
+      if (buf.remaining() < 4) {
+         throw new IllegalStateException(
+            "Cannot read string sequence: expected a 4-byte element count but only "
+               + buf.remaining() + " bytes remain");
+      }
+      int size = buf.getInt();
+      if (size < 0) {
+         throw new IllegalStateException("Cannot read string sequence: negative element count " + size);
+      }
+      return size;
+   }
+
    static {
       // The single shared instance holds no state.
       INSTANCE = new FfiConverterSequenceString();
